Only the default preferences can be changed on their own today; the stored connections cannot. To change connections, a client has to go through the full user update. That update rewrites the password, privilege and the whole blob, and it rejects any caller with privilege 0, even for their own record. A user who may already edit their own preferences should be able to replace their own connections the same way, with the same date check. The stored default preferences must stay untouched. Changing preferences must behave exactly as it does now.

The serialized column holds an Object[2], with connections in slot 0 and default preferences in slot 1. Right now only one method can rewrite a single slot, and that is changeDefaultPreferences. It checks the caller: the value 2 bit, or the caller is the named user. It rejects a stale copy through hasChanged, reads the stored SEROBJECT and decodes it. It puts the passed preferences into slot 1 and writes the array back with a fresh CDATE stamp. The stored connections in slot 0 survive because they come from the database, not from the passed user.

Slot 0 has no such path. The only way to store new connections is updateUser. That method is much heavier. It rejects privilege 0 outright. It limits privilege 1 to the caller's own record and forbids setting the 2 bit. It rebinds PASSWORD, PRIV and the whole blob from the passed object, and it may touch Principals. So a user with privilege 0 can change their preferences but not their connections. A user with privilege 1 who only wants new connections also has to resend a correct password and privilege.

updateUser also builds the blob from both fields of the passed user. Suppose a client holds a copy whose preferences are null and sends only new connections through it. The stored preferences are then replaced by null, or the whole column is nulled when both fields are null. This is the weakness the slot-only update avoids for preferences, and slot 0 needs the same protection.

The read-modify-write logic in changeDefaultPreferences does not depend on which slot it fills. It depends only on three things: the index of the slot being replaced, the value put there, and the rule that a null blob is written only when both slots end up null. So I turn that body into a private changeSerializedSlot(caller, user, slot, value). changeDefaultPreferences becomes a one-line delegation with slot 1 and user.getDefaultUserPref(). A new public changeConnections delegates with slot 0 and user.getConnections(). The value parameter is typed Object. The array slot is Object anyway, and that way I do not depend on the exact declared return type of the two getters.

I could instead copy changeDefaultPreferences into a second method and swap the indices. That would leave two nearly identical sixty-line bodies to drift apart, for example if one of them later changes how a blob that fails to decode is handled. Widening updateUser with a flag is the other option, but that mixes two different access rules and also the Principals handling. One shared helper keeps the caller rule, the date check and the decoding in one place.

Two lines inside the body need real changes. The assignment o[1]=user.getDefaultUserPref() becomes o[slot]=value. The null test user.getDefaultUserPref()==null&&o[0]==null becomes o[0]==null&&o[1]==null. For slot 1 these are equivalent: once o[1] holds the new preferences, testing o[1] for null is the same as testing the preferences, and o[0] is the kept connections as before. For slot 0 the same test now reads the new connections and the kept preferences, which is the rule I want.

Two comments have to change. One says a failed decode aborts "so that the stored connections are not overwritten with null". That was true only for the slot 1 case. Now whichever slot is being kept is the one at risk, so the comment should say that. The comment on the null-blob condition named "new preferences" and "kept connections" and needs the same generalization. The comment on the date stamp stays true as it is. The class header also gets one sentence saying that either slot can be replaced alone while the other is kept.

The caller rule in the helper is the same as the one in changeDefaultPreferences: (privilege&2)==0 combined with a name mismatch gives ERR002. So changeConnections takes that rule unchanged. It is deliberately looser than updateUser for one's own record, but it is no looser than what preferences already allow, and it never touches password or privilege. It does not touch Principals either. That is correct, because Principals mirrors only names and passwords.

Take a stored row with blob [connsA, prefsB] and CDATE "1000". A client holds that user with date "1000", sets its connections to connsC, and happens to have null preferences. Under the present lines its only option is updateUser. With privilege 0 that fails with ERR002. With privilege 1 it succeeds, but the array written is [connsC, null] and prefsB is lost. Under the new lines changeConnections reads [connsA, prefsB], sets slot 0 to connsC and writes [connsC, prefsB]. The returned user carries the new millisecond stamp, the same string bound to CDATE.

Here is a second example, with the stored blob NULL and both passed fields null. Today changeDefaultPreferences starts from a fresh two-slot array and sees both slots null, so it writes SQL NULL. After the rewrite the same happens through the helper, whether it is called for slot 0 or slot 1.

There are a few edge cases. The first is a missing row: hasChanged returns false, the select finds nothing, a fresh array is used, and the update touches zero rows. The user still comes back with a new stamp. That matches today's behaviour for preferences and for changeUserPassword, so I keep it rather than add an existence check only for connections. The second is a non-null blob that fails to decode. The call still aborts with ERR999 before any write, which is exactly what protects the kept slot. The third is a serialization failure when writing. It still closes the statement and throws ERR999.

The returned object for changeConnections keeps whatever preferences the caller passed, which may differ from the stored ones. This mirrors changeDefaultPreferences, which leaves the passed connections on the returned user as they are. Callers should treat only the date and the slot they changed as authoritative, and the javadoc should say that the other slot is kept as stored.

Nothing existing changes in signature or outcome. changeDefaultPreferences keeps its name, parameters, exceptions, error texts and its stored result. The new method is an addition, and the helper is private.

A test should pin down several things. changeConnections replaces slot 0 and keeps slot 1 byte for byte, and changeDefaultPreferences still replaces slot 1 and keeps slot 0. Both methods write SQL NULL when the resulting slots are both null. A stale date gives ERR005 and a foreign record without the 2 bit gives ERR002. A stored blob that cannot be decoded gives ERR999 and leaves the row unchanged. Finally, the returned date equals the stored CDATE, so that a second change with the returned object passes hasChanged.

@@ -3,6 +3,7 @@
  * and mirrors user names and passwords into the server's Principals list. Each row holds, by
  * column position, a name, a password, a privilege number, a change date string and a serialized
  * blob. The blob is an Object[2] with connections in slot 0 and default preferences in slot 1.
+ * Either slot can also be replaced on its own, and the other slot is then kept as stored.
  * Methods that change data first check the caller through getPrivilege, then check existence and
  * compare the stored date through hasChanged. They then write the row, commit when auto-commit is
  * off, and finally update Principals, save it and call reloadConf. Updates stamp a fresh date onto
@@ -460,6 +461,25 @@
      * changeUserPassword.
      */
     public JWTUser changeDefaultPreferences(JWTUser caller,JWTUser user) throws WrongArgumentException,IllegalAccessException,RemoteException {
+        return changeSerializedSlot(caller,user,1,user.getDefaultUserPref());
+    }
+
+    /**
+     * Replaces only slot 0 of the stored blob with the passed connections, and keeps the stored
+     * default preferences in slot 1. The same caller rule and date check apply as in
+     * changeUserPassword. Password and privilege stay as stored, and the returned user carries
+     * the new date stamp while its own default preferences are left as passed.
+     */
+    public JWTUser changeConnections(JWTUser caller,JWTUser user) throws WrongArgumentException,IllegalAccessException,RemoteException {
+        return changeSerializedSlot(caller,user,0,user.getConnections());
+    }
+
+    /**
+     * Writes value into the given slot of the stored two-slot blob, keeps the other slot as
+     * stored, and stamps a new date onto user. Slot 0 holds connections and slot 1 default
+     * preferences. The caller must either have the value 2 bit or be the named user.
+     */
+    private JWTUser changeSerializedSlot(JWTUser caller,JWTUser user,int slot,Object value) throws WrongArgumentException,IllegalAccessException,RemoteException {
         int privilege=getPrivilege(caller);
         if((privilege&2)==0&&!caller.getName().equals(user.getName())) {
             throw new IllegalAccessException("ERR002 not enough privilege");
@@ -473,8 +493,8 @@
             ResultSet rs=ps.executeQuery();
             Object[] o;
             // A missing row, or a blob that decodes to null, starts from an empty two-slot array.
-            // A non-null blob that fails to decode aborts the call, so that the stored connections
-            // are not overwritten with null.
+            // A non-null blob that fails to decode aborts the call, so that the slot being kept
+            // is not overwritten with null.
             if(rs.next()) {
                 byte[] buff=rs.getBytes(1);
                 try {
@@ -499,11 +519,10 @@
             }
             rs.close();
             ps.close();
-            o[1]=user.getDefaultUserPref();
+            o[slot]=value;
             ps=connection.prepareStatement("update ZENVIZO_JWTUSERS set SEROBJECT=?,CDATE=? where USERNAME=?");
-            // A null blob is written only when both the new preferences and the kept connections
-            // are null.
-            if(user.getDefaultUserPref()==null&&o[0]==null) {
+            // A null blob is written only when both the new value and the kept slot are null.
+            if(o[0]==null&&o[1]==null) {
                 ps.setNull(1,java.sql.Types.LONGVARBINARY);
             } else {
                 try {
